When the banners request succeeds but comes back with no body, the home screen hears nothing, so the banner area never leaves its initial state. An empty response should produce the same "no banners" outcome as an empty banner list, so the screen always settles.

Today the banner callback's onPostSuccess only acts inside an `if(homeBannersBean!=null)` block. With a bean present, it calls bannerSuccess for a non-empty banner list, or noBanner when the list is null or has size 0. It then always calls adBannerSuccess with the bean. With a null bean it does nothing at all, and the comment above the check says so openly. CallBackProxy unwraps the payload from ApiResults, and CustomCallBack2 hands it on, so a successful response whose data field is missing probably arrives here as null. It is then swallowed. The presenter builds an anonymous HomeNetListener for this call. From its point of view the request never finishes, even though the network call succeeded.

The listener already has an outcome that means "nothing to show", which is noBanner. The code already uses it for a bean with an empty banner list. Routing a null bean to noBanner keeps both "empty" cases on one path and needs nothing new in the listener interface. adBannerSuccess cannot be called for a null bean, because its argument is the bean itself, so that callback stays silent in this case. I add an else branch to the existing null check rather than inverting it into an early return, so the non-null path keeps its indentation and its order: banner outcome first, then ad outcome.

Two examples. A body whose banner list has size 0 calls noBanner and then adBannerSuccess(bean), before and after this change. A null body calls no listener method today and will call noBanner exactly once. A test should check that a null payload leads to exactly one noBanner call and no adBannerSuccess call. It should also check that a bean with a non-empty list still gets bannerSuccess followed by adBannerSuccess.

The marquee and cateGorys callbacks keep dropping null bodies. Their listeners have no "empty" outcome, and inventing an empty list for them is a separate decision. The comment inside banner that describes a null body as producing no callback becomes false, and so does the file header's claim that every override drops null bodies. Both are reworded.

@@ -1,9 +1,9 @@
 /*
  * Sends the home screen's three GET requests through EasyHttp, each with caller-supplied
  * parameters and no authorization header. CallBackProxy unwraps each response from ApiResults and
- * passes it to a CustomCallBack2. Its onPostSuccess override drops null bodies and forwards the
- * rest to the listener given with that call. The three methods are independent and share nothing
- * but the stored Context.
+ * passes it to a CustomCallBack2. Each onPostSuccess override forwards non-null bodies to the
+ * listener given with that call; marquee and cateGorys drop a null body, while banner reports it
+ * as noBanner. The three methods are independent and share nothing but the stored Context.
  */
 package com.hf.firefox.op.presenter.homepre;
 
@@ -35,8 +35,9 @@
                 .execute(new CallBackProxy<ApiResults<HomeBannersBean>, HomeBannersBean>(new CustomCallBack2<HomeBannersBean>(context) {
                     @Override
                     public void onPostSuccess(HomeBannersBean homeBannersBean) {
-                        // A null body produces no callback at all, so the listener hears neither
-                        // the banner outcome nor the ad outcome.
+                        // A null body is reported as noBanner, like an empty banner list, so the
+                        // listener always hears a banner outcome; adBannerSuccess is skipped then
+                        // because there is no bean to pass.
                         if(homeBannersBean!=null){
                             //显示所有轮播图
                             if(homeBannersBean.getBanner()!=null&&homeBannersBean.getBanner().size()>0){
@@ -49,6 +50,8 @@
                             }
                             //显示广告图
                             listener.adBannerSuccess(homeBannersBean);
+                        }else{
+                            listener.noBanner();
                         }
                     }
                 }){});
